The follow button in the streamer sheet does not stick to one idea of whether the streamer is followed. A streamer who is already followed still gets the button's unfollowed look when the sheet opens, yet tapping it does nothing. After showFollowed the button looks followed, but a tap can still send another follow request. Calling showFollowed before the sheet is attached crashes, and so does a tap when no subscription was set.

Look and tap should always agree. showFollowed should work at any time and hold until a different subscription is set. Without a subscription, the streamer counts as not followed.

The sheet has two separate notions of "followed". The tap handler asks subscription.followed, while the look of the button changes only inside showFollowed, which swaps the background and the image and records nothing. Nothing connects the two, so they can disagree in both directions, and the user sees a button that says one thing and does another.

Take a subscription whose followed flag is true. Under the present lines, attaching the sheet finds the button and installs the click listener but never consults the flag for the look, so the button keeps whatever the layout gave it. A tap then evaluates !subscription.followed as false and does nothing: an inviting button that is dead. With the new lines, attaching calls updateFollowButton, which sees the flag and applies live_shape_followed_btn_background and live_icon_has_followed, so a tap that does nothing is what the user expects.

Now take a flag of false, a tap, and then showFollowed. Today the button turns to the followed look, but unless someone else also sets the flag on the subscription object, a second tap still passes the condition and executes the listener again. LiveRoomFragment calls showFollowed on its dialog and supplies the listener; that listener probably sends the follow request, so a repeated tap would probably repeat the request. With the change, showFollowed sets markedFollowed to true, isStreamerFollowed returns true, and the second tap is ignored even though the flag is still false.

The crash has a simpler cause. followButton is assigned only during attach, so calling showFollowed earlier dereferences null. Finding the button in initView, right after the content view is set, removes that ordering rule altogether. The view exists from inflation onwards, so there is no reason to wait. I prefer this to a null check in showFollowed, which would avoid the exception but silently drop the state the caller has just reported.

The obvious shortcut is to have showFollowed write subscription.followed = true. I don't want that. The object is handed in by the caller and is probably shared with other parts of the room screen, so a dialog changing it could alter behaviour elsewhere. It would also fail when no subscription has been set. A private field in the sheet keeps the knowledge where it is needed, and combining it with the live flag means that a caller who updates the subscription itself is still respected at the next tap.

A remembered state needs an end. If the same sheet later receives another streamer, the earlier showFollowed must not carry over, so setSubscription clears markedFollowed when the object differs from the current one. Passing the same object again keeps the mark, because a caller that merely repeats its setup before showing the sheet has not said anything new, and its flag may simply not have caught up. The first subscription also counts as different from none, so showFollowed has to follow the setSubscription it refers to; the header comment says the mark holds until a different subscription is set.

Clearing the mark is only half of it, because the button may already wear the followed drawables. I therefore keep the background and image that the layout supplies, as unfollowedBackground and unfollowedImage, and put them back when the streamer is not followed. Reading them from the button avoids naming resources here that could drift from the layout. For a sheet that has never looked followed, this just assigns the drawables the button already has. setSubscription refreshes the button too, so that the look is right even if the sheet is open when the streamer changes.

The missing subscription needs care. The avatar load already tolerates it by printing the exception and carrying on, so asking the flag unguarded during attach would introduce a crash where setup survives today. isStreamerFollowed therefore checks for null and answers false. As a consequence, a tap on such a sheet now reaches the listener instead of throwing, which is consistent with a button that looks unfollowed.

Tests should pin down the pairing of look and tap: attach with the flag true and expect the followed drawables and no listener call; attach with it false, call showFollowed, tap, and expect no call; call showFollowed before showing the sheet and expect the followed look afterwards. One more should set a second, unfollowed subscription after showFollowed and expect the layout's drawables and a working tap, and another should repeat the same object and expect the mark to survive. The plain case, an unfollowed streamer tapped once, must still execute the listener exactly once.

@@ -1,12 +1,13 @@
 /*
  * Bottom sheet showing a streamer's avatar, live name and a follow button. setSubscription,
  * setLiveName and setFollowListener must be called before the sheet is attached, because
- * onAttachedToWindow reads those fields once to fill the views. showFollowed works only after
- * attach, since it uses the button found there.
+ * onAttachedToWindow reads those fields once to fill the views. showFollowed may be called before
+ * or after attach; the streamer then counts as followed until a different subscription is set.
  */
 package com.talnero.livesdk.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,11 @@
     private LiveInfoBean.Subscription subscription;
     private String liveName;
     private ImageButton followButton;
+    // The look the layout gives the button, kept so that it can be put back for another streamer.
+    private Drawable unfollowedBackground;
+    private Drawable unfollowedImage;
+    // Set by showFollowed, because the subscription's own flag may still be false at that point.
+    private boolean markedFollowed;
 
     public FloatInfoDialog(@NonNull Context context) {
         super(context);
@@ -36,6 +42,9 @@
     private void initView() {
         contentView = getLayoutInflater().inflate(R.layout.dialog_live_user_fl_layout, null);
         setContentView(contentView);
+        followButton = (ImageButton) contentView.findViewById(R.id.follow_button);
+        unfollowedBackground = followButton.getBackground();
+        unfollowedImage = followButton.getDrawable();
     }
 
     @Override
@@ -50,11 +59,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        followButton = (ImageButton) contentView.findViewById(R.id.follow_button);
+        updateFollowButton();
         followButton.setOnClickListener(v -> {
-            // The listener fires only while subscription.followed is false; showFollowed changes
-            // only the button's look, not this flag.
-            if (followListener != null && !subscription.followed) {
+            // The listener fires only while the streamer is not followed, going by both the
+            // subscription's flag and an earlier showFollowed.
+            if (followListener != null && !isStreamerFollowed()) {
                 followListener.execute();
             }
         });
@@ -65,12 +74,31 @@
     }
 
     public void showFollowed() {
-        followButton.setBackgroundResource(R.drawable.live_shape_followed_btn_background);
-        followButton.setImageResource(R.mipmap.live_icon_has_followed);
+        markedFollowed = true;
+        updateFollowButton();
+    }
+
+    private boolean isStreamerFollowed() {
+        return markedFollowed || (subscription != null && subscription.followed);
+    }
+
+    private void updateFollowButton() {
+        if (isStreamerFollowed()) {
+            followButton.setBackgroundResource(R.drawable.live_shape_followed_btn_background);
+            followButton.setImageResource(R.mipmap.live_icon_has_followed);
+        } else {
+            followButton.setBackground(unfollowedBackground);
+            followButton.setImageDrawable(unfollowedImage);
+        }
     }
 
     public void setSubscription(LiveInfoBean.Subscription subscription) {
+        // Setting the same object again keeps the mark; a different one starts afresh.
+        if (this.subscription != subscription) {
+            markedFollowed = false;
+        }
         this.subscription = subscription;
+        updateFollowButton();
     }
 
     public void setFollowListener(Completable listener) {
